A device whose type string differs from the expected media renderer, gateway or WFA string only in letter case is not recognised, although the media server check already tolerates that difference. A renderer announcing itself that way is simply missed. All the device-type checks should ignore letter case, while null, empty and genuinely different types are still rejected.

The renderer check compares the incoming type with the header strings of UpnpDeviceType.MediaRenderer and NotificationSubtype.DMALL through equals, and the gateway and WFA checks do the same with GATEWAYDEVICE and WFADEVICE. The Javadoc on the renderer check admits the consequence: it matches case-sensitively, unlike isMediaServer. So the same harmless variation in a device's announcement is accepted for a server and rejected for a renderer. The type string comes from whatever a remote device chose to send, so its capitalisation is not something this program controls, and the mismatch surfaces as a plain false with no hint of why.

Suppose the MediaRenderer header string ends in MediaRenderer:1 and a device sends the same string ending in mediarenderer:1. Under the present lines neither equals call succeeds and isMediaRenderer answers false. With equalsIgnoreCase the first comparison succeeds and the answer is true. Likewise, the GATEWAYDEVICE header string converted to the opposite case gives false today and true afterwards. A string ending in MediaRenderer:2 would still fail against that constant, because only letter case is forgiven, not a different version number.

I want equalsIgnoreCase at each comparison rather than lower-casing the input first. Lower-casing would mean converting the constants as well, and a conversion in the default locale can go wrong for the letter i under Turkish rules; equalsIgnoreCase does not depend on the locale. Relaxing only the renderer check would be smaller, but it would leave the gateway and WFA checks with the very inconsistency I am removing, so all three move together. Making the server check strict instead would reject devices that are accepted now.

Every string that matches today still matches, since equal strings are also equal when case is ignored. The TextUtils.isEmpty test stays ahead of each comparison, so null and empty input keep returning false. The only visible difference is that some answers go from false to true. DeviceRegistryListener and LogHelper both act on isMediaRenderer, so a renderer with unusual capitalisation will now take their renderer branches, which is the intent. Two constants whose header strings differed only in case would become indistinguishable; that is improbable, but it is worth a look at the enum values. The renderer Javadoc becomes false and has to say the opposite, and the class comment should state the rule for all the checks, so that a future one does not drift back to equals.

A test should take each of the four header strings involved here, pass it as is, in upper case and in lower case, and expect true from the matching check. It should also pin that null, the empty string and a header string with an extra trailing character return false, so that the looser comparison does not quietly turn into a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers classify a UPnP device-type string by comparing it with the header strings of
- * UpnpDeviceType and NotificationSubtype constants, and look up a header value by a key that
- * ignores case. Each classifier returns false for a null or empty input instead of throwing.
+ * UpnpDeviceType and NotificationSubtype constants, and look up a header value by key. Letter
+ * case never matters in either, because devices may capitalise these strings differently. Each
+ * classifier returns false for a null or empty input instead of throwing.
  */
 package org.teleal.cling.model;
 
@@ -19,41 +20,49 @@
 public class UpnpDeviceUtils
 {
     /**
-     * Matches case-sensitively, unlike isMediaServer; either the MediaRenderer type or the DMALL
-     * subtype counts.
+     * Either the MediaRenderer type or the DMALL subtype counts. The comparison ignores case, as
+     * in isMediaServer, so a renderer is not missed over the capitalisation it announces.
      */
     public static boolean isMediaRenderer(String devType) {
         if (TextUtils.isEmpty(devType)) {
             return false;
         }
 
-        if (devType.equals(UpnpDeviceType.MediaRenderer.getHeaderString())) {
+        if (devType.equalsIgnoreCase(UpnpDeviceType.MediaRenderer.getHeaderString())) {
             return true;
-        } else if (devType.equals(NotificationSubtype.DMALL.getHeaderString())) {
+        } else if (devType.equalsIgnoreCase(NotificationSubtype.DMALL.getHeaderString())) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Only the GATEWAYDEVICE subtype counts. The comparison ignores case, but the strings must
+     * otherwise be identical.
+     */
     public static boolean isGatewayDevice(String devType) {
         if (TextUtils.isEmpty(devType)) {
             return false;
         }
 
-        if (devType.equals(NotificationSubtype.GATEWAYDEVICE.getHeaderString())) {
+        if (devType.equalsIgnoreCase(NotificationSubtype.GATEWAYDEVICE.getHeaderString())) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Only the WFADEVICE subtype counts. The comparison ignores case, but the strings must
+     * otherwise be identical.
+     */
     public static boolean isWfaDevice(String devType) {
         if (TextUtils.isEmpty(devType)) {
             return false;
         }
 
-        if (devType.equals(NotificationSubtype.WFADEVICE.getHeaderString())) {
+        if (devType.equalsIgnoreCase(NotificationSubtype.WFADEVICE.getHeaderString())) {
             return true;
         }
 
